An address whose parts are empty strings or only whitespace is treated as if those parts held real text. The formatted line then shows stray commas and spaces, and an address with nothing in it is not recognised as empty, so asking for null when empty still hands back an address. Parts without any text should count as missing in both places, the same way null parts do now. Addresses with text in every part must format as before, and the values held, compared and sent to the API must stay exactly as given.

The weakness is that this class knows only one way for a part to be missing, and that is null. The constructor sets the flag with StringUtils.anyNotNull over the raw street, city, state, zipCode and country, so a single empty string is enough to make the address count as filled. The format method has the same blind spot, because it filters with listOfNotNull, and its own comment admits that parts which are empty but not null are not skipped.

Empty strings are easy to come by here. The contact edit screen fills text inputs from the getters and builds a new PostalAddress, probably from what those inputs hold afterwards, and an untouched text input usually yields an empty string rather than null. The query fragment may also carry empty strings from the server; I cannot rule that out, and the class should not depend on it.

A partly filled address shows the effect. Take street "", zip "", city "Oslo", state "" and country "Norway". Today zip and city join to " Oslo" with a leading space, state and country join to ", Norway", and the outer join puts the empty street in front. The result is ",  Oslo, , Norway". With blank parts skipped, the inner joins give "Oslo" and "Norway", and the line reads "Oslo, Norway".

The fully blank case is worse. With five empty strings, zip and city join to a single space, which nullIfBlank does turn into null. State and country, however, join to ", ", and a comma is not blank, so that segment survives. Together with the empty street the method returns ", , ". The flag is false as well, so orNullIfEmpty returns the instance. Under the new rule the line is an empty string and orNullIfEmpty returns null, which is what five nulls already give.

So the existing nullIfBlank calls sit one step too late. They look at the joined text, where a separator can already hide the fact that nothing was there. The check belongs on each part before it is joined. Once that holds, an inner join without any text comes out as an empty string, and the outer join drops it by the very same rule, so no special handling of the intermediate results is needed.

I want one definition of a missing part, used by both the flag and the display line. If each place had its own test they could drift apart, and an address could be flagged empty yet still format to something, or the reverse. A small private helper, nullIfMissing, carries the definition, and a second one, joinPresentParts, does the filtering and joining that format otherwise has to spell out three times.

For the definition itself I stay with StringUtils.nullIfBlank, since format already relies on it and its idea of blank should be the one that counts. Today it is only ever handed the result of a join, which is never null. I do not want to assume that it accepts null, so nullIfMissing returns early for a null part and passes on only real strings. That costs one branch and removes the question.

The obvious alternative is to normalise in the constructor and store null in place of a blank part. It would make both symptoms disappear with less code, but it reaches much further. The getters would start returning null where they return an empty string today, equality between addresses would shift, and toInput would wrap null where it now wraps an empty string. That last one worries me most, because an empty string may be how a single field is cleared on the server. I keep the fields as passed and apply the rule only where the question is whether there is any text.

For the same reason toInput stays as it is. It goes on wrapping each part with fromNullable, so a partly filled address with an empty city still sends that empty city. I note this next to the call, because someone who reads that format skips blank parts could otherwise take the difference for an oversight and align the two.

One effect on callers deserves a check. The profile edit presenter calls orNullIfEmpty and builds the input from the result, so an address made only of blanks now takes the same route there as an address made only of nulls. That is the stated purpose of the method, and the null route must already exist. Still, if someone relies on five empty strings to wipe a stored address, that request would probably no longer carry them, and it is worth confirming how the presenter treats null before release.

The flag also has to remain compatible with equality. Its comment says that equals and hashCode leave it out and stay consistent because it depends only on the five parts, and that is still so, since blankness is a property of the parts. What does become possible is two addresses that are both flagged empty without being equal, one holding nulls and the other empty strings. I write that down at the field so that nobody infers equality from emptiness.

I deliberately do not trim. A city given as "Oslo " has text and goes into the line with whatever nullIfBlank returns for it, which should be the string itself. Cleaning up the edges of real values is a separate decision and would alter lines that come out fine today. The separators and the order stay too: street, then zip and city with a space, then state and country with a comma. The limit of -1 also carries over into the shared join, so long addresses are not cut.

The Serializable import tells me that instances of this class may be written out. The helpers are private and static and no field is added, so the serialised shape and the default version identifier should stay put. An instance written out beforehand would carry the flag it was given then, which matters only if such data outlives an app update, and I consider that unlikely for a form model.

Tests should pin the two examples above, with "Oslo, Norway" for the partly blank address and an empty string plus a null from orNullIfEmpty for the fully blank one. A whitespace-only part such as "  " should behave like an empty one in both methods. The plain case needs a guard too: "1 Main St", "0150", "Oslo", null state and "Norway" must still give "1 Main St, 0150 Oslo, Norway", and orNullIfEmpty must return the same instance. Finally, an address with an empty city should still return that empty string from its getter and pass it through toInput, so that the boundary of the rule is held in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address as five nullable strings and converts it for display and for the GraphQL
  * API. Factory.fromAddress copies the parts from an Address query fragment, format joins the
- * non-null parts into one line, and toInput wraps them as a Core_AddressInput of type HOME. An
- * emptiness flag is computed once in the constructor and read by orNullIfEmpty, so callers can
- * turn an address flagged empty into null.
+ * parts that hold text into one line, and toInput wraps them as a Core_AddressInput of type HOME.
+ * A part that is null, empty or only whitespace counts as missing, both in format and in the
+ * emptiness flag. The flag is computed once in the constructor and read by orNullIfEmpty, so
+ * callers can turn an address without any text into null. Everything else, toInput included, works
+ * on the parts exactly as they were passed in.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -12,6 +14,8 @@
 import com.dravono.apps.android.coreapi.type.Core_AddressInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apollographql.apollo.api.Input;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,9 @@
     private final String zipCode;
     private final String country;
     /**
+     * True when none of the five parts holds any text. Two addresses flagged empty need not be
+     * equal: one may hold nulls where the other holds empty strings.
+     *
      * Derived from the five parts and left out of equals and hashCode, which stay consistent
      * because the flag depends only on those parts.
      */
@@ -37,9 +44,15 @@
         this.state = state;
         this.zipCode = zipCode;
         this.country = country;
-        // Set to the negation of StringUtils.anyNotNull over all five parts; every field is final,
-        // so the flag cannot go stale.
-        this.isEmpty = !StringUtils.anyNotNull(street, city, state, zipCode, country);
+        // Blank parts are turned into null for this check only, so that an address made of empty
+        // strings is flagged like one made of nulls; the fields above keep what was passed in.
+        // Every field is final, so the flag cannot go stale.
+        this.isEmpty = !StringUtils.anyNotNull(
+                nullIfMissing(street),
+                nullIfMissing(city),
+                nullIfMissing(state),
+                nullIfMissing(zipCode),
+                nullIfMissing(country));
     }
 
     public final String getCity() {
@@ -51,15 +64,41 @@
     }
 
     public final String format() {
-        // Zip and city are joined by a space with nulls skipped; when both are null the join is an
-        // empty string, which goes through nullIfBlank so that listOfNotNull below can drop it
-        // instead of leaving an empty segment.
-        String zipAndCity = StringUtils.nullIfBlank(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(this.zipCode, this.city), " ", "", "", -1, "...", null));
-        // Street, zip-and-city and state-and-country are joined by ", "; the limit -1 turns off
-        // truncation. Example: street "1 Main St", zip "0150", city "Oslo", no state, country
-        // "Norway" gives "1 Main St, 0150 Oslo, Norway". Parts that are empty but not null are not
-        // skipped by listOfNotNull.
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(this.street, zipAndCity, StringUtils.nullIfBlank(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(this.state, this.country), ", ", "", "", -1, "...", null))), ", ", "", "", -1, "...", null);
+        // Either of these is an empty string when both of its parts are missing; the last join then
+        // skips it instead of leaving an empty segment.
+        String zipAndCity = joinPresentParts(" ", this.zipCode, this.city);
+        String stateAndCountry = joinPresentParts(", ", this.state, this.country);
+        // Example: street "1 Main St", zip "0150", city "Oslo", no state, country "Norway" gives
+        // "1 Main St, 0150 Oslo, Norway", whether the state is null or blank. An address without
+        // any text gives an empty string.
+        return joinPresentParts(", ", this.street, zipAndCity, stateAndCountry);
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, and skips each missing part together with
+     * its separator. Returns an empty string when every part is missing.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            String presentPart = nullIfMissing(part);
+            if (presentPart != null) {
+                presentParts.add(presentPart);
+            }
+        }
+        // The limit -1 turns off truncation.
+        return CollectionsKt.joinToString(presentParts, separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Decides for the whole class when a part counts as missing: when it is null, empty or only
+     * whitespace. Returns null for such a part.
+     */
+    private static String nullIfMissing(String part) {
+        if (part == null) {
+            return null;
+        }
+        return StringUtils.nullIfBlank(part);
     }
 
     public final String getState() {
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Returns null when the constructor flagged the address empty; otherwise returns this same
-     * instance.
+     * Returns null when the constructor flagged the address empty, that is when every part is null,
+     * empty or only whitespace; otherwise returns this same instance, with any blank parts left as
+     * they are.
      */
     public final PostalAddress orNullIfEmpty() {
         if (this.isEmpty) {
@@ -135,7 +175,8 @@
     public final Core_AddressInput toInput() {
         // The constructor takes its parts in the order street, city, zipCode, state, country,
         // unlike the field order; each part is wrapped with fromNullable and the last argument is
-        // left absent.
+        // left absent. Unlike in format, blank parts are not skipped here: an empty string is sent
+        // as an empty string, since the API may tell it apart from null.
         return new Core_AddressInput(Core_AddressEnum.HOME, Input.Companion.fromNullable(this.street), Input.Companion.fromNullable(this.city), Input.Companion.fromNullable(this.zipCode), Input.Companion.fromNullable(this.state), Input.Companion.fromNullable(this.country), Input.Companion.absent());
     }
 
